When a patient sends feedback from the past appointment survey, the screen simply closes. A screen that opened it for a result cannot tell that from the patient backing out: both look cancelled, and the submission's message is dropped. It therefore cannot mark the appointment as rated or thank the patient without guessing or reloading.

Sending feedback should report success to the opener, together with the appointment id, the appointment date and the message, in a form that is easy to read back. Any other way of closing should still count as cancelled, and opening the screen should work as it does now.

The survey screen knows exactly when it has done its job, because `handleFeedbackSent` runs for a `FeedbackSubmittedEvent`. All it does with that knowledge is pass `event.getMessage()` to `onActionMsgReceived`, and that method ignores the text and calls `finish()`. Nothing on that path calls `setResult`, so the platform default applies and an opener waiting for a result gets `RESULT_CANCELED` with no data. I am assuming the base class sets no result of its own, which is probably so.

The cause is that two different facts are squeezed into one. "Feedback was sent" arrives as a typed event, and "close the screen" is what `onActionMsgReceived` does for any message at all. By the time `finish()` runs, the first fact is gone. The repair belongs in `handleFeedbackSent`, the last point where the screen still knows that a submission took place.

I could set the result inside `onActionMsgReceived` instead, which would cover every action message that closes the screen. I decide against it. That method overrides a listener callback, and its comment says any action message closes the screen, so a message there does not prove that feedback was sent. Reporting success for each of them would swap one wrong answer for another. It keeps its behaviour, and I only reword its comment to say that, called alone, it leaves the result cancelled.

Order matters in the handler. An activity's result is taken when `finish()` is called, so a `setResult` after it would be lost. I therefore set the result first and call `onActionMsgReceived(event.getMessage())` second, exactly as it is called today. The signature of `handleFeedbackSent` also stays the same, and that counts because `FeedbackEventConsumer` calls it directly with a cast event. That route gets the new result with no change on its side.

For the payload I want the appointment id, the date and the message. The first two are already fields filled from the Intent extras `apptId` and `pastAppointmentDate`, and the survey arguments use the same keys. Reusing those keys in the result keeps one vocabulary for an appointment going in and coming out. Since each string would now be needed in four places, I give them private constants with the same values, so existing Intents and the survey's arguments read as before. The message needs a key of its own, `feedbackMessage`.

Openers should not have to copy those strings. I add a small nested class, `FeedbackResult`, with a static `fromActivityResult(resultCode, data)` that takes the two values an opener receives anyway. It returns null when no feedback was sent, and otherwise an object with three getters. Writing and reading the Intent then sit next to each other in one class, so a key cannot drift on one side only. The newer activity result contracts would be another way to do this, but they depend on which library version the project carries, and a plain Intent works with either way of launching.

Take an opener that starts the screen with `apptId` "A-1042" and `pastAppointmentDate` "2024-03-05", and a submission event whose message is "Thanks". Under the present lines the message reaches `onActionMsgReceived`, is ignored, and the opener receives `RESULT_CANCELED` and a null Intent. Under the new lines it receives `RESULT_OK` and an Intent holding "A-1042", "2024-03-05" and "Thanks", and `fromActivityResult` returns an object with those three values.

Now take the same start, but with `onActionMsgReceived("closed")` called directly through the listener. Today that gives `RESULT_CANCELED` and no data, and it still does afterwards, so `fromActivityResult` returns null. Pressing back should end the same way, because nothing new touches that path. The two endings, identical to the opener until now, become distinguishable.

Missing values need a decision. The comment on `appointmentId` says the field stays null when the Intent lacks the key, and that this null goes on to the survey as is. I follow the same rule for the result: the null goes into the Intent, and the getter returns null. Feedback was still sent, so `RESULT_OK` remains the right answer, and withholding it over a missing id would hide a real submission. The getter comments say that null is possible, and the field's comment has to mention the result too.

`fromActivityResult` also has to cope with `RESULT_OK` and a null Intent. This screen never produces that pair, but an opener that handles several request codes in one place could pass it by mistake. Treating it as "no feedback" is safer than failing on `getStringExtra`, and it costs one condition.

One thing still has to be checked outside this class: whether the survey fragment ever calls the listener for a submission before the event arrives. If it did, `finish()` would run first and the result would remain cancelled. The event is probably the only signal for a submission, since the screen subscribes to it for that purpose, but I would confirm it. Openers that start the screen without asking for a result notice nothing. One that does ask, and treats every return as cancelled, will now see `RESULT_OK` after a submission, which is the point of the work.

A test should pin down both endings. With the two extras set, calling `handleFeedbackSent` should leave the activity finishing, with `RESULT_OK` and all three values readable through `FeedbackResult`. Calling `onActionMsgReceived` alone should leave it finishing with `RESULT_CANCELED`, and `fromActivityResult` should return null for that. A third case without the `apptId` extra should still give `RESULT_OK` with a null id. It is also worth asserting that the survey still receives its arguments under the literal keys `apptId` and `pastAppointmentDate`, so that a slip in the constants shows up at once.

@@ -2,12 +2,14 @@
  * Shows a post-appointment survey for one past appointment and closes itself once feedback is
  * sent. After the views exist, init places the survey fragment in its container with the
  * appointment id, the date and a flag that hides the posted-survey section. In onStart it
- * subscribes to the event bus: a FeedbackSubmittedEvent finishes the activity, and an IterateEvent
- * is forwarded to IterateManager.
+ * subscribes to the event bus: a FeedbackSubmittedEvent sets a successful activity result and
+ * finishes the activity, and an IterateEvent is forwarded to IterateManager. A screen that opened
+ * this one for a result reads it with FeedbackResult.
  */
 package com.syrolio.activities.appointment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,10 @@
 
     public static final String TAG = "AppointmentPastFeedback";
 
+    private static final String EXTRA_APPOINTMENT_ID = "apptId";
+    private static final String EXTRA_APPOINTMENT_DATE = "pastAppointmentDate";
+    private static final String EXTRA_FEEDBACK_MESSAGE = "feedbackMessage";
+
     @Inject
     RxEventBus eventBus;
 
@@ -44,13 +50,13 @@
 
     /**
      * Filled by AndroidAnnotations from the Intent extra with the given key, which is also the key
-     * the fragment argument uses. If the Intent lacks the key, the field stays null and that null
-     * is passed to the fragment as is.
+     * the fragment argument and the activity result use. If the Intent lacks the key, the field
+     * stays null and that null is passed to the fragment, and back in the result, as is.
      */
-    @Extra("apptId")
+    @Extra(EXTRA_APPOINTMENT_ID)
     String appointmentId;
 
-    @Extra("pastAppointmentDate")
+    @Extra(EXTRA_APPOINTMENT_DATE)
     String appointmentDate;
 
     @AfterViews
@@ -67,9 +73,9 @@
 
     private void addPostApptSurveyFragment() {
         Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString("apptId", appointmentId);
+        fragmentArgs.putString(EXTRA_APPOINTMENT_ID, appointmentId);
         fragmentArgs.putBoolean("shouldHideSurveyPostedSection", true);
-        fragmentArgs.putString("pastAppointmentDate", appointmentDate);
+        fragmentArgs.putString(EXTRA_APPOINTMENT_DATE, appointmentDate);
 
         NavigationManager.openPostAppointmentSurveyFragment(this, fragmentArgs, R.id.post_appt_survey_fragment);
     }
@@ -83,7 +89,8 @@
 
     @Override
     public void onActionMsgReceived(String result) {
-        // The result text is ignored; any action message closes the screen.
+        // The result text is ignored; any action message closes the screen. Called alone, this
+        // leaves the activity result cancelled, only handleFeedbackSent reports success.
         finish();
     }
 
@@ -93,6 +100,9 @@
      * handler.
      */
     void handleFeedbackSent(PostApptSurveyFragment.FeedbackSubmittedEvent event) throws Exception {
+        // The result must be set before onActionMsgReceived finishes the activity.
+        setResult(RESULT_OK,
+                new FeedbackResult(appointmentId, appointmentDate, event.getMessage()).toIntent());
         onActionMsgReceived(event.getMessage());
     }
 
@@ -109,4 +119,56 @@
         disposables.add(eventBus.listen(IterateEvent.class)
                 .subscribe(this::handleIterateEvent));
     }
+
+    /**
+     * What this screen hands back to a screen that opened it for a result. There is one only when
+     * feedback was sent.
+     */
+    public static final class FeedbackResult {
+
+        private final String appointmentId;
+        private final String appointmentDate;
+        private final String message;
+
+        private FeedbackResult(String appointmentId, String appointmentDate, String message) {
+            this.appointmentId = appointmentId;
+            this.appointmentDate = appointmentDate;
+            this.message = message;
+        }
+
+        /**
+         * Reads the result code and Intent the opener received. Returns null if no feedback was
+         * sent.
+         */
+        public static FeedbackResult fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new FeedbackResult(data.getStringExtra(EXTRA_APPOINTMENT_ID),
+                    data.getStringExtra(EXTRA_APPOINTMENT_DATE),
+                    data.getStringExtra(EXTRA_FEEDBACK_MESSAGE));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_APPOINTMENT_ID, appointmentId);
+            data.putExtra(EXTRA_APPOINTMENT_DATE, appointmentDate);
+            data.putExtra(EXTRA_FEEDBACK_MESSAGE, message);
+            return data;
+        }
+
+        /** Null if the screen was opened without an appointment id. */
+        public String getAppointmentId() {
+            return appointmentId;
+        }
+
+        /** Null if the screen was opened without an appointment date. */
+        public String getAppointmentDate() {
+            return appointmentDate;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
